The script instruction handlers in ConfigLoader2 each work the operand stacks with raw multiplier arithmetic. A pop subtracts a negative number, a push subtracts the positive one, and the object stack goes the other way with different numbers. The archive index, list state and menu count are scaled inline too. One wrong sign or digit would silently corrupt a script's stack, and nothing in the handlers says what the numbers mean. Rewrite this so that each stack rule and scaling factor is stated once, under a readable name. Scripts and callers must see exactly the results, stack layout and errors they get today.

The handlers here are small, but most of what they contain is arithmetic on a stored stack pointer. The int stack pointer is not kept as a plain depth. It is kept in a multiplied form, and 681479919 turns it back into a depth whenever an array index is needed. Every handler that touches the stack repeats that conversion in full, so the one thing that differs between handlers, what they do with the value, is the hardest part to see.

The signs make it worse. A pop is written as subtracting -391880689 and a push as subtracting 391880689, so both use the same operator and differ only by a minus sign inside a long literal. The push also needs a trailing minus one after the conversion. The object stack uses plus with 969361751 and converts with -203050393. Someone copying a line from one handler to another has to notice all of that, and the compiler helps with none of it.

I first want to be sure what the numbers do. In 32-bit arithmetic, 391880689 times 681479919 wraps to -1. Adding the step to the stored pointer therefore lowers the depth by one, and subtracting it raises the depth by one. For the object stack, 969361751 times -203050393 wraps to 1, so there adding raises the depth. The two stacks really do run in opposite directions in their stored form, and that deserves to be written down next to the constants.

Take a stack holding three ints, with 327683 on top, when runWidgetAction runs. The stored pointer is -1175642067, which converts to 3. The present line adds 391880689 by subtracting its negative, giving -783761378, which converts to 2, and reads intStack[2]. The hash is 327683 and the shift by 16 gives slot 5. With popInt the pointer goes through the same two stored values, the same element is read, and slot 5 comes out again.

The rewrite gives the int stack two private operations: popInt, which moves the pointer and returns the value, and nextIntSlot, which moves it the other way and returns the index to write. The object stack gets only nextObjectSlot, because the one handler here that uses it, pushScriptArg, only pushes. With these in place, each handler reads as its own description, and each sign appears in exactly one method body.

A pushInt(script, value) method looks more natural than handing out a slot, and I considered it. It would change the order of evaluation, though. Java works out the array index on the left before the right-hand side, so today pushScriptArg has already advanced the object stack pointer when it reads objectValues[index]. With a push method the value would be read first, and a bad index would leave the pointer one entry lower than it is now. Returning a slot keeps the present order, at the cost of a slightly less tidy call.

Another option is to store plain depths and drop the multipliers altogether. That can't be done from this file. setIgnoredFlag is called by code that pops the component's hash itself, with the same raw arithmetic, immediately before passing the same script state in. The stored form is shared, so the new methods have to read and write precisely that form. For the same reason I keep the methods private: they tidy this class and don't pretend to be the program's stack interface.

pushBooleanFlag has the most to untangle. It pops an index, tests the scaled list state against 2 and the index against the scaled menu count, and then repeats the whole push expression in both branches, once for the flag and once for 0. I want a single push, with the question of whether the entry is visible moved into isMenuEntryVisible. The conditions keep their order, so menuVisible is still only read once the state and both bounds have passed.

Suppose that handler runs with one int on the stack, the index 4, while the list state converts to 2 and the menu count to 3. The stored pointer is -391880689. The pop brings it to 0 and reads 4 from intStack[0]. The upper bound fails, so the present code takes the else branch, moves the pointer back to -391880689 and writes 0 into intStack[0]. Under the new lines the slot is reserved first, isMenuEntryVisible returns false, and the same 0 goes into the same slot.

If menuVisible is shorter than the menu count, the flag read throws. At present the pointer has already moved by then, since the slot is worked out on the left of the assignment. The call to nextIntSlot stands in that same position, so it still runs before isMenuEntryVisible. In the ordinary false case the order makes no difference, because comparing the static numbers has no effect on the script state.

Errors need a little care. Each handler catches RuntimeException and wraps it with its own label, such as pr.gl() or pr.wt(). The new methods deliberately have no try block. A pop on an empty int stack still moves the pointer to depth -1 and fails on the array access, and the exception then reaches the handler's own catch. Adding a second wrapper inside popInt would put another label on the same failure, which is a visible change nobody wants.

The constructor has the same problem in miniature: the archive file number is the index of archiveEight multiplied by -363169051. It isn't a stack operation, but it is the same kind of unexplained factor, so it gets a named constant beside the others. The list state and menu count factors are treated likewise. All of these are int constants with the values used today, so the products can't differ.

Two comments deserve correcting while their code is being reworked. The one in pushBooleanFlag speaks of menuState, while the field tested is listState. The summary of pushScriptArg says string stack, while the code writes to objectStack. Leaving those beside newly named operations would undo some of the clarity. The handler names stay, including setIgnoredFlag, which sets italic, because other code calls them by those names.

A test should pin the stored form, not just the values. I would start a script state at a pointer of -1175642067, run runWidgetAction and expect -783761378 afterwards; pushTrue from there should restore -1175642067 and leave 1 in intStack[2]. For pushScriptArg, an object pointer starting at 0 should end at 969361751 with the object in slot 0. The visibility handler needs index -1, an index equal to the count, a state other than 2, and both values of a valid flag. One failing objectValues index should confirm that the object pointer has already advanced.

@@ -12,13 +12,39 @@
 	public Splitter.RenderListener config;
 	public static Archive configStore;
 
+	/** Turns the stored archive index into the file number to read. */
+	private static final int ARCHIVE_INDEX_DECODER = -363169051;
+
+	/**
+	 * Distance between two neighbouring depths in the stored int stack pointer. The stored pointer
+	 * runs backwards, so a pop adds the step and a push subtracts it.
+	 */
+	private static final int INT_STACK_STEP = 391880689;
+	/** Turns the stored int stack pointer into the number of ints on the stack. */
+	private static final int INT_STACK_DECODER = 681479919;
+
+	/**
+	 * Distance between two neighbouring depths in the stored object stack pointer. Unlike the int
+	 * stack, a push adds the step.
+	 */
+	private static final int OBJECT_STACK_STEP = 969361751;
+	/** Turns the stored object stack pointer into the number of objects on the stack. */
+	private static final int OBJECT_STACK_DECODER = -203050393;
+
+	/** Turns the stored list state into its plain value. */
+	private static final int LIST_STATE_DECODER = 1131012101;
+	/** Plain list state in which the menu flags may be read. */
+	private static final int MENU_LIST_STATE = 2;
+	/** Turns the stored menu count into the number of menu entries. */
+	private static final int MENU_COUNT_DECODER = -1054937867;
+
 	/**
 	 * Creates a ConfigLoader from the given archive.
 	 *
 	 * @param archive the config archive
 	 */
 	public ConfigLoader2(Archive archive) {
-		byte[] data = archive.getArchiveFile(ArchiveIndex.archiveEight.index * -363169051);
+		byte[] data = archive.getArchiveFile(ArchiveIndex.archiveEight.index * ARCHIVE_INDEX_DECODER);
 		this.readConfig(new ByteStream(data));
 	}
 
@@ -43,13 +69,49 @@
 	}
 
 	/**
+	 * Pops the top value off the int stack. Failures are left to the calling instruction, which
+	 * wraps them under its own label.
+	 *
+	 * @param script the script state
+	 * @return the popped value
+	 */
+	private static int popInt(ScriptState script) {
+		script.intStackPointer += INT_STACK_STEP;
+		return script.intStack[script.intStackPointer * INT_STACK_DECODER];
+	}
+
+	/**
+	 * Grows the int stack by one entry. The pointer moves before the caller works out the value to
+	 * store.
+	 *
+	 * @param script the script state
+	 * @return the index in the int stack that the caller must fill
+	 */
+	private static int nextIntSlot(ScriptState script) {
+		script.intStackPointer -= INT_STACK_STEP;
+		return script.intStackPointer * INT_STACK_DECODER - 1;
+	}
+
+	/**
+	 * Grows the object stack by one entry. The pointer moves before the caller works out the object
+	 * to store.
+	 *
+	 * @param script the script state
+	 * @return the index in the object stack that the caller must fill
+	 */
+	private static int nextObjectSlot(ScriptState script) {
+		script.objectStackPointer += OBJECT_STACK_STEP;
+		return script.objectStackPointer * OBJECT_STACK_DECODER - 1;
+	}
+
+	/**
 	 * Run the widget's script.
 	 *
 	 * @param script the script state
 	 */
 	static final void runWidgetScript(ScriptState script) {
 		try {
-			int hash = script.intStack[(script.intStackPointer -= -391880689) * 681479919];
+			int hash = popInt(script);
 			NpcType child = EntityLookup.lookupByHash(hash);
 			ComponentState.execute(child, script);
 		} catch (RuntimeException ex) {
@@ -64,7 +126,7 @@
 	 */
 	static final void pushTrue(ScriptState script) {
 		try {
-			script.intStack[(script.intStackPointer -= 391880689) * 681479919 - 1] = 1;
+			script.intStack[nextIntSlot(script)] = 1;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "pr.anr()");
 		}
@@ -123,7 +185,7 @@
 		try {
 			// Only a popped value of exactly 1 sets the flag, and the component is refreshed after
 			// the change.
-			npcType.italic = script.intStack[(script.intStackPointer -= -391880689) * 681479919] == 1;
+			npcType.italic = popInt(script) == 1;
 			ObjectRemover.refresh(npcType);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "pr.fs()");
@@ -137,7 +199,7 @@
 	 */
 	static final void runWidgetAction(ScriptState script) {
 		try {
-			int hash = script.intStack[(script.intStackPointer -= -391880689) * 681479919];
+			int hash = popInt(script);
 			NpcType component = EntityLookup.lookupByHash(hash);
 			// The upper 16 bits of the hash pick the widget slot, while the component uses the
 			// full hash. For example, hash 327683 gives slot 5.
@@ -155,14 +217,10 @@
 	 */
 	static final void pushBooleanFlag(ScriptState script) {
 		try {
-			int index = script.intStack[(script.intStackPointer -= -391880689) * 681479919];
-			// Reads the flag only when menuState is 2 and the index is inside the menu count, and
-			// otherwise pushes 0.
-			if (2 == 1131012101 * GameClient.listState && index >= 0 && index < GameClient.ignoreCount * -1054937867) {
-				script.intStack[(script.intStackPointer -= 391880689) * 681479919 - 1] = GameClient.menuVisible[index] ? 1 : 0;
-			} else {
-				script.intStack[(script.intStackPointer -= 391880689) * 681479919 - 1] = 0;
-			}
+			int index = popInt(script);
+			// The slot is taken before the flag is read, so the stack has already grown if that
+			// read fails.
+			script.intStack[nextIntSlot(script)] = isMenuEntryVisible(index) ? 1 : 0;
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "pr.wt()");
@@ -170,15 +228,29 @@
 	}
 
 	/**
-	 * Pushes a script argument object onto the string stack.
+	 * Tells whether a menu entry is visible. The flag is read only when the list state allows it
+	 * and the index is inside the menu count, and every other case counts as not visible.
+	 *
+	 * @param index the menu entry index, which may be out of range
+	 * @return true if the entry exists and is visible
+	 */
+	private static boolean isMenuEntryVisible(int index) {
+		return GameClient.listState * LIST_STATE_DECODER == MENU_LIST_STATE
+				&& index >= 0
+				&& index < GameClient.ignoreCount * MENU_COUNT_DECODER
+				&& GameClient.menuVisible[index];
+	}
+
+	/**
+	 * Pushes a script argument object onto the object stack.
 	 *
 	 * @param script the script state
 	 */
 	static final void pushScriptArg(ScriptState script) {
 		try {
-			int index = script.intStack[(script.intStackPointer -= -391880689) * 681479919];
+			int index = popInt(script);
 			// Pops an int index and pushes the object at that index onto the object stack.
-			script.objectStack[(script.objectStackPointer += 969361751) * -203050393 - 1] = script.eventQueueRef.objectValues[index];
+			script.objectStack[nextObjectSlot(script)] = script.eventQueueRef.objectValues[index];
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "pr.xw()");
 		}
